The offer view model provider writes out its whole Koin resolution twice: once for extras that come from the extras callback and once for the fragment's default extras. The two nine-argument calls have to stay identical by hand, and a slip in one would only show up for fragments that take that path. Please rework the resolution so that the choice of extras is a separate concern and the view model is requested in a single place. Owner, extras, qualifier, scope and parameters must resolve exactly as today, in the same order, and existing callers must need no change.

Today invoke() does two jobs at once. It decides which CreationExtras apply, and it asks KoinResolver for the OfferViewModel. Because the decision is made inside a nested branch that returns early, the resolver call has to appear both in that branch and again at the bottom. The two calls are the same down to the trailing 4 and null; the only thing that differs is what was assigned to extras just before.

That duplication is the real weakness. The call takes nine positional arguments, two of them bare nulls and one a bare number, so a mismatch between the copies is easy to make and hard to spot in review. The offer fragment passes null for both the qualifier and the extras callback, so it always goes through the lower call. If someone adjusted only that one, the upper call would drift without the offer screen ever showing it.

The fix I want is to give the extras decision its own private method, resolveExtras(), which returns one value, and to let invoke() read as three steps: take the store, take the extras, resolve. I considered keeping everything in invoke() and only replacing the early return with a null check after the branch. That also gets down to one call, but it leaves a variable that is temporarily null and a default that is filled in later, which is harder to follow than a method with two plain returns.

The other tempting direction is to wrap the resolver call in a helper and call it from both branches. It would shorten the text, yet there would still be two exits that each have to pass the right store and extras. Separating the choice from the request removes the second exit altogether. Once that is done, the five local copies of the fields at the top of invoke() serve no purpose, since each field can be read directly where it is needed. All five fields are final, so reading them directly cannot give a different value from the copies.

Order matters here, because the callbacks are foreign code and may have side effects. At present the owner callback runs and its store is fetched before the extras callback is touched, and the scope is looked up last, as an argument of the resolver call. I keep that sequence by assigning the store first and calling resolveExtras() on the next statement, with a short comment so nobody folds the two together in the wrong order. A result that is not a ViewModelStoreOwner still fails the cast before any extras are produced.

Take the offer fragment's case, where extrasProducer is null. Under the present lines the branch is skipped, the fragment's default extras are fetched and checked, and the lower call runs with them. Under the new lines resolveExtras() skips its branch, fetches and checks the same defaults, and returns them to the single call. Now take a callback that returns some extras E. Today the upper call runs with E and the defaults are never fetched; afterwards resolveExtras() returns E straight away, so the defaults are still not fetched.

The third case is a callback that exists but returns null. Both forms invoke it once and then fall back to the defaults, and the Intrinsics check keeps its text, so a null default fails with the same expression name. I also want the field itself to say that extrasProducer may be null, since that is part of the rule and the constructor signature does not reveal it. The header comment gains a sentence saying that both sources of extras end in one request.

A test should pin down those three cases by checking which extras reach the resolver: no callback, a callback returning null, and a callback returning a value. It should also record that the owner callback runs before the extras callback, and that each runs once per invoke(). The constructor and the public fields keep their names and types, so the fragment's existing construction compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * offer fragment's lazy offer view model. The store comes from the owner callback, the extras from
  * the extras callback when it yields a value and otherwise from the fragment's defaults, and the
  * scope from the fragment. The parameters callback is passed through so Koin can build the view
- * model with the offer arguments.
+ * model with the offer arguments. Whichever extras are chosen, the view model is requested through
+ * one and the same resolver call.
  */
 package com.velvaren.syvazo.subscriptionpurchase.first.offers.standard.view;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StandardOfferViewModelProvider extends Lambda implements Callback {
+   // May be null, in which case the fragment's default extras are used.
    public final Callback extrasProducer;
    public final Callback ownerProducer;
    public final Callback parameters;
@@ -40,29 +42,38 @@
 
    @Override
    public final ViewModel invoke() {
-      Fragment fragment = this.fragment;
-      Qualifier qualifier = this.qualifier;
-      Callback ownerProducer = this.ownerProducer;
-      Callback extrasProducer = this.extrasProducer;
-      Callback parameters = this.parameters;
       // With the fragment's FragmentProvider as owner, the store is the fragment's own, so each
       // offer fragment gets its own OfferViewModel; a result that is not a store owner fails the
       // cast.
-      ViewModelStore viewModelStore = ((ViewModelStoreOwner)ownerProducer.invoke()).getViewModelStore();
-      CreationExtras extras;
-      // Extras from the callback are used only when the callback exists and returns non-null; this
-      // branch then returns early with them.
-      if (extrasProducer != null) {
-         CreationExtras producedExtras = (CreationExtras)extrasProducer.invoke();
+      ViewModelStore viewModelStore = ((ViewModelStoreOwner)this.ownerProducer.invoke()).getViewModelStore();
+      // Settled after the store, so the owner callback always runs before the extras callback.
+      CreationExtras extras = this.resolveExtras();
+      return KoinResolver.resolveViewModel(
+         Reflection.getOrCreateKotlinClass(OfferViewModel.class),
+         viewModelStore,
+         null,
+         extras,
+         this.qualifier,
+         FragmentScopes.scopeOf(this.fragment),
+         this.parameters,
+         4,
+         null
+      );
+   }
+
+   // Extras from the callback win when the callback exists and returns non-null; the fragment's
+   // defaults are not fetched in that case.
+   private CreationExtras resolveExtras() {
+      if (this.extrasProducer != null) {
+         CreationExtras producedExtras = (CreationExtras)this.extrasProducer.invoke();
          if (producedExtras != null) {
-            extras = producedExtras;
-            return KoinResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(OfferViewModel.class), viewModelStore, null, extras, qualifier, FragmentScopes.scopeOf(fragment), parameters, 4, null);
+            return producedExtras;
          }
       }
 
       // Reached when no extras callback was given or it returned null.
-      extras = fragment.getDefaultViewModelCreationExtras();
-      Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
-      return KoinResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(OfferViewModel.class), viewModelStore, null, extras, qualifier, FragmentScopes.scopeOf(fragment), parameters, 4, null);
+      CreationExtras defaultExtras = this.fragment.getDefaultViewModelCreationExtras();
+      Intrinsics.checkNotNullExpressionValue(defaultExtras, "this.defaultViewModelCreationExtras");
+      return defaultExtras;
    }
 }
